Every page case in the adapter's page lookup repeats the same create, store and wire-the-callback steps, and positions outside the eight known pages repeat the default page's steps again in a separate block after the switch. That makes it easy to add a page and forget to wire its callback. Collapse the repetition so each page is created and wired in one step, with no change in behaviour.

Right now `getItem` is a switch with eight cases that all follow the same shape: check whether the cached field is null, construct the fragment, store it, call `addCallback` on it as a separate statement, and return it. After the switch there is a ninth copy of the position 0 logic for positions outside 0 to 7. So `DefaultFragment` is constructed in two places, and each page has two statements that must stay together. If someone adds a page and copies only the constructor line, that page never forwards content changes, and nothing catches it.

I want each case to create and wire its page in a single expression. The simplest way is to have `addCallback` hand back the fragment it was given, typed as the concrete class. I make it generic, `<T extends BaseContentFrament> T addCallback(final T ...)`, so `cardFragment = addCallback(new CardFragment());` still assigns a `CardFragment` to a `CardFragment` field. Each concrete page already goes into `addCallback` today, so each one must already be a `BaseContentFrament`. Inside the anonymous callback, `getContent()` resolves through the bound `T`, so that body stays as it is. I could replace the eight typed fields with an array indexed by position and a factory switch. That would be a bigger restructuring of the class for the same gain, and it would lose the typed fields, so I keep the fields.

For the fallback, I put a `default:` label on the same block as `case 0:`. Every label in the switch then returns, so the code after the switch would be unreachable and the compiler would reject it. It has to go anyway, since it duplicates case 0. Its comment about out-of-range positions moves next to the `default:` label so it stays true.

The behaviour is meant to stay identical. For `getItem(3)` with `addressFragment` null, the present code builds an `AddressFragment`, attaches the callback and returns it. A later `getItem(3)` returns the same instance without attaching again. The new lines do exactly that, with the construction and attachment in one statement. For `getItem(9)` today, the switch matches nothing, and the block after it builds or reuses `defaultFragment` and returns it. With the new lines, 9 lands on `default:` and returns the same cached `defaultFragment` as position 0. Negative positions behave the same way. `getCount()` still returns 8, and the constructor signature the content fragment uses is untouched.

A test should pin down three things. First, each position from 0 to 7 returns the same instance on repeated calls. Second, an out-of-range position returns the instance that position 0 returns. Third, firing a page's content callback passes that page's current `getContent()` value to the `ContentChangeCallback`. A null consumer should still be tolerated.

@@ -55,61 +55,49 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
+            // Positions outside 0 to 7 fall back to the default page, which is the same cached
+            // instance used for position 0.
+            default:
                 if (defaultFragment == null) {
-                    defaultFragment = new DefaultFragment();
-                    addCallback(defaultFragment);
+                    defaultFragment = addCallback(new DefaultFragment());
                 }
                 return defaultFragment;
             case 1:
                 if (cardFragment == null) {
-                    cardFragment = new CardFragment();
-                    addCallback(cardFragment);
+                    cardFragment = addCallback(new CardFragment());
                 }
                 return cardFragment;
             case 2:
                 if (phoneFragment == null) {
-                    phoneFragment = new PhoneFragment();
-                    addCallback(phoneFragment);
+                    phoneFragment = addCallback(new PhoneFragment());
                 }
                 return phoneFragment;
             case 3:
                 if (addressFragment == null) {
-                    addressFragment = new AddressFragment();
-                    addCallback(addressFragment);
+                    addressFragment = addCallback(new AddressFragment());
                 }
                 return addressFragment;
             case 4:
                 if (siteFragment == null) {
-                    siteFragment = new SiteFragment();
-                    addCallback(siteFragment);
+                    siteFragment = addCallback(new SiteFragment());
                 }
                 return siteFragment;
             case 5:
                 if (emailFragment == null) {
-                    emailFragment = new EmailFragment();
-                    addCallback(emailFragment);
+                    emailFragment = addCallback(new EmailFragment());
                 }
                 return emailFragment;
             case 6:
                 if (gzhFragment == null) {
-                    gzhFragment = new GzhFragment();
-                    addCallback(gzhFragment);
+                    gzhFragment = addCallback(new GzhFragment());
                 }
                 return gzhFragment;
             case 7:
                 if (wifiFragment == null) {
-                    wifiFragment = new WifiFragment();
-                    addCallback(wifiFragment);
+                    wifiFragment = addCallback(new WifiFragment());
                 }
                 return wifiFragment;
         }
-        // Positions outside 0 to 7 fall back to the default page, which is the same cached
-        // instance used for position 0.
-        if (defaultFragment == null) {
-            defaultFragment = new DefaultFragment();
-            addCallback(defaultFragment);
-        }
-        return defaultFragment;
     }
 
     /**
@@ -123,9 +111,10 @@
     /**
      * The callback reads the content only when the page fires it, so it always forwards the page's
      * latest text rather than a value captured here. The parameter is final so the anonymous class
-     * can keep a reference to the page.
+     * can keep a reference to the page. The same page is returned, keeping its concrete type, so a
+     * page can be created and wired in one expression.
      */
-    private void addCallback(final BaseContentFrament baseContentFrament) {
+    private <T extends BaseContentFrament> T addCallback(final T baseContentFrament) {
         baseContentFrament.setContentCallback(new BaseContentFrament.ContentCallback() {
             @Override
             public void call() {
@@ -136,6 +125,7 @@
                 }
             }
         });
+        return baseContentFrament;
     }
 
     /**
